SequenceTracker can be built as a health monitor, a scheduler or a database sequence, but nothing records which one it is. Calling a method that belongs to another form ends in a bare cast or null failure. Worse, getSequenceNumber returns the monitor interval or the scheduler delay as if it were a sequence number. Each method should work only on the form it belongs to. Otherwise it should fail at once with an IllegalStateException that says which form was expected and which was built. Correct use, the public fields and the existing unset-number assertion must stay as they are.

The class has three constructors that share the same fields, and most of those fields are typed Any. The host field is a preference key in the health-monitor form, a DefaultRunnableScheduler in the scheduler form and a LocalDatabase in the database form. The lock field is a preference key, a plain lock object or a TrackerDelegate. Most methods cast these fields to the types of one form, and nothing in the object says which form that is.

The worst result is a silent one. getSequenceNumber only checks that the field is not -1, and only the database constructor stores -1. A tracker built with a monitor and an interval of 1000 passes that check and returns 1000. A scheduler tracker returns 5,400,000, which is 90 minutes in milliseconds. Neither value is a sequence number, yet the caller has no way to tell.

The other mismatches do fail, but in confusing ways. If cancel is called on a database tracker, it synchronizes on the TrackerDelegate and then casts a null pending to LinkedHashMap, which gives a NullPointerException. If addTargetDocument is called on a scheduler tracker, getSequenceNumber accepts the delay, and only the later cast of host to LocalDatabase throws a ClassCastException. Neither exception mentions the real mistake, which is that the tracker was built for another purpose.

The cause is that the constructor knows the form and then forgets it. So I store it in a private role that every constructor must assign, since a val without an initializer does not compile otherwise. The role is an enum with three values, each carrying a readable label. One function, requireRole, compares the expected role with the stored one and throws through the standard check function. With the 1000 interval example, getSequenceNumber now throws an IllegalStateException with the text "Expected a database tracker, but this one was built as a health monitor tracker".

The more thorough answer would be three separate classes, or one typed state object per form in place of the shared fields. I decide against both for now. DispatchRunnable takes a SequenceTracker and casts its countKey to androidx.work.impl.model.e_2, so that field has to keep its name and its content. TrackerDelegate also receives the tracker itself, and it probably reads something from it. Keeping a typed copy beside the public fields would create two sources of truth, because those fields are mutable.

Instead, the fields stay the only storage, and private typed accessors sit on top of them. The accessors monitor, handler and localDatabase each check the role and then do the casting that belongs to it. This moves those casts out of the method bodies, and a future method that goes through an accessor gets the check with it. clearMonitorState still casts its three keys itself, but it does so only after reading monitor, so by then the form is known to be right. I also give host and lock the local names startKey and valueKey there, because removing something called lock from preferences reads like a mistake.

The token map needs slightly more than an accessor, because cancel and schedule must both hold the lock while they touch it. A small helper, withRunnables, checks the role, takes the lock and passes the map to a block. The role check comes before the lock on purpose. In the health-monitor form the lock field is a string literal, which other code could share, and there is no reason to synchronize on it even briefly just to report an error.

For a correctly built scheduler the sequence of steps does not change. schedule still puts the runnable in the map before posting it, with the same delay taken from sequenceNumber. cancel still removes the entry under the lock and calls removeCallbacks after leaving it, and an unknown token still yields null and does nothing more. clearMonitorState still removes the count and the value, writes the start time and applies all of it in one batch. The SQL text and its arguments also stay the same.

The order inside the database constructor matters. It passes this to TrackerDelegate before construction has finished, so the role must be set before that call. If it were set afterwards, a delegate that called back into the tracker early would see a null role and get a misleading failure. In getSequenceNumber the role check comes before the existing assertion, so a database tracker with no number still reaches hardAssert with its current message about being outside of a transaction.

Callers can notice one thing: misuse now throws IllegalStateException, where it used to throw a cast or null exception or return a wrong number. Code that catches ClassCastException around these methods is unlikely. It still has to be checked whether anything calls getSequenceNumber on a monitor or scheduler tracker to read its interval or delay. Such code could read the public sequenceNumber field, which stays available. The header comment says that each method assumes the matching constructor, so that sentence has to change as well.

Tests should cover each form against the methods of the other two and compare the full message for at least one pair, since the message is the point of the change. The most valuable case is getSequenceNumber on a monitor tracker with interval 1000, because it returns normally today. On the positive side, a test should schedule a token, cancel it and confirm that the same runnable is removed from the handler. Another should confirm that a new database tracker still fails with the transaction message, and that it returns 7 once sequenceNumber is set to 7.

@@ -1,6 +1,7 @@
 /*
- * Keeps four untyped fields whose meaning depends on which of three constructors built the object,
- * and each method assumes the matching constructor. The health-monitor constructor stores three
+ * Keeps four untyped fields whose meaning depends on which of three constructors built the object.
+ * Each constructor records its role, and a method called on a tracker with another role fails with
+ * a message that names both roles. The health-monitor constructor stores three
  * preference keys and a monitor used by clearMonitorState. The scheduler constructor keeps a
  * delay, a lock and a token-to-runnable map used by schedule and cancel. The database constructor
  * sets a -1 sequence number that getSequenceNumber rejects, and addTargetDocument depends on that
@@ -39,6 +40,7 @@
 		countKey = "health_monitor:count"
 		lock = "health_monitor:value"
 		sequenceNumber = interval
+		role = Role.HEALTH_MONITOR
 	}
 
 	@JvmField
@@ -48,17 +50,59 @@
 	lateinit var lock: Any
 	var pending: Any? = null
 
+	private enum class Role(val label: String) {
+		HEALTH_MONITOR("health monitor"),
+		SCHEDULER("scheduler"),
+		DATABASE("database")
+	}
+
+	// Records which constructor ran, and so what the untyped fields above hold.
+	private val role: Role
+
+	private val monitor: f0_2
+		get() {
+			requireRole(Role.HEALTH_MONITOR)
+			return pending as f0_2
+		}
+
+	private val handler: Handler
+		get() {
+			requireRole(Role.SCHEDULER)
+			return (host as DefaultRunnableScheduler).handler as Handler
+		}
+
+	private val localDatabase: LocalDatabase
+		get() {
+			requireRole(Role.DATABASE)
+			return host as LocalDatabase
+		}
+
+	private fun requireRole(required: Role) {
+		check(role == required) { "Expected a ${required.label} tracker, but this one was built as a ${role.label} tracker" }
+	}
+
+	// Runs the block on the token table while holding its lock. The role is checked first, because
+	// lock is not a lock object in the other roles.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> withRunnables(block: (LinkedHashMap<StartStopToken, Runnable>) -> T): T {
+		requireRole(Role.SCHEDULER)
+		return synchronized(lock) { block(pending as LinkedHashMap<StartStopToken, Runnable>) }
+	}
+
 	constructor(runnableScheduler: DefaultRunnableScheduler, launcher: androidx.work.impl.model.e_2) {
 		// 90 minutes is 5,400,000 ms, the delay schedule uses for every token.
 		val toMillis = TimeUnit.MINUTES.toMillis(90L)
 		host = runnableScheduler
 		countKey = launcher
 		sequenceNumber = toMillis
+		role = Role.SCHEDULER
 		lock = Any()
 		pending = LinkedHashMap<StartStopToken, Runnable>()
 	}
 
 	constructor(database: LocalDatabase, config: F_2) {
+		// Set before TrackerDelegate receives this tracker, so the delegate never sees it unset.
+		role = Role.DATABASE
 		// -1 means no number is set yet; countKey and pending stay null in this form.
 		sequenceNumber = -1L
 		host = database
@@ -68,11 +112,13 @@
 	fun cancel(token: StartStopToken) {
 		// Removal happens under the lock and the callback is removed after leaving it; an unknown
 		// token gives null and nothing else happens.
-		val runnable: Runnable? = synchronized(lock as Any) { (pending as LinkedHashMap<StartStopToken, Runnable>).remove(token) }
-		if (runnable != null) ((host as DefaultRunnableScheduler).handler as Handler).removeCallbacks(runnable)
+		val runnable: Runnable? = withRunnables { it.remove(token) }
+		if (runnable != null) handler.removeCallbacks(runnable)
 	}
 
 	fun getSequenceNumber(): Long {
+		// The other roles keep an interval or a delay in this field, not a sequence number.
+		requireRole(Role.DATABASE)
 		Assertions.hardAssert(sequenceNumber != -1L, "Attempting to get a sequence number outside of a transaction")
 		return sequenceNumber
 	}
@@ -84,25 +130,28 @@
 		val runnable = DispatchRunnable(0, this, token)
 		// The runnable is put in the map before it is posted, so cancel can find it as soon as it
 		// can run.
-		synchronized(lock as Any) { (pending as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable) }
-		((host as DefaultRunnableScheduler).handler as Handler).postDelayed(runnable, sequenceNumber)
+		withRunnables { it.put(token, runnable) }
+		handler.postDelayed(runnable, sequenceNumber)
 	}
 
 	fun addTargetDocument(h: com.google.firebase.firestore.model.h_2) {
 		// The row always uses target_id 0, and getSequenceNumber throws if no number has been set.
 		val os: Array<Any> = arrayOf(kotlin.reflect.full.a_2.u(h.a), getSequenceNumber())
-		(host as LocalDatabase).execute("INSERT OR REPLACE INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)", os)
+		localDatabase.execute("INSERT OR REPLACE INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)", os)
 	}
 
 	// Restarts the health-monitor window: drops count and value, stores the new start time.
 	fun clearMonitorState() {
-		val e = pending as f0_2
+		// Reading monitor checks the role, so the three keys below are known to be strings.
+		val e = monitor
+		val startKey = host as String
+		val valueKey = lock as String
 		e.j1()
 		val currentTimeMillis = System.currentTimeMillis()
 		val edit: SharedPreferences.Editor = e.r1().edit()
 		edit.remove(countKey as String)
-		edit.remove(lock as String)
-		edit.putLong(host as String, currentTimeMillis)
+		edit.remove(valueKey)
+		edit.putLong(startKey, currentTimeMillis)
 		// apply writes the edits in one batch, so removals and the new start time are saved
 		// together.
 		edit.apply()
